The DBAdapter tests leave several promises of the adapter unchecked. After an update, only the search result is read back, so a frequency that fails to save would go unnoticed. Nothing shows that an update touches only its own row, or that changing a row's type moves it between the TV and radio lists. Nothing checks what updating a deleted id does. Nothing shows whether a table emptied by the user stays empty on a reopen until the version changes. These cases should be covered so that regressions in the adapter are caught.

The first test in this class creates one radio row of type 2 and updates it. It then reads the result only through `searchKanal("Nİ RAD")`, checking the id and the `COL_SR_FEC` text. The new name is checked only indirectly, because the substring matched. The new frequency, 11600, is never read back. If the adapter dropped the frequency or the type on update, this test would still pass. The read path after `createKanal` goes through `getKanal(id)`, so I use the same call after the update. Then both sides of the operation are checked the same way.

The update carries type 2 again. So the test says nothing about the type column, and nothing about whether other rows are disturbed. With only one row of its own in the table, a WHERE clause that matched too widely would rewrite seeded rows, and only the search count of 1 would notice, since no seeded row is read otherwise. I want a separate test with two rows of type 2 that share the prefix "DENEME". The existing test already asserts that `searchKanal("DENEME")` finds nothing among the seeded rows, so that prefix is safe to count on. The test updates only one of the two rows and checks that the other keeps every value it was created with.

That new test also moves the updated row from type 2 to type 1. The lists make this easy to see without knowing the name of the type column. Before the update, `getAllTVorRadioKanal(2)` gives 2 and `getAllTVorRadioKanal(1)` gives `SEEDED`, which is 187. After the update they should give 1 and 188, and `GetAllKanal()` stays at 189. Under the present tests a broken type update gives no failure at all. Under the new test it fails the count of 1 on the type 2 list. The untouched row is found by searching "DENEME" again. With row a renamed to "DEGISEN A", exactly one row should match. Its id, name, frequency 11520 and text "H 1100 [3/4]" must be unchanged.

The first test already pins down that deleting an id twice returns false the second time. The matching case for update is missing. I expect `updateKanal` on a removed id to return false, the same way `deleteKanal` does. It probably reports whether any row was affected, but I still have to confirm this against the adapter. The more important part is that it must not re-create the row. So right after the second delete I assert that the update returns false, and I keep the existing `getKanal(id)` count of 0 just after it. That count now also shows the update did not insert anything.

The second existing test covers the case of rows added and then reopened, and the case of a version change. It does not cover a table that the user emptied with `deleteAllKanal`. That case matters, because seeding probably happens only when the helper creates the database. A reopen at the same version should therefore leave the table empty rather than quietly put back 187 rows. A version change should rebuild it. I write this as its own test. It deletes everything, closes and reopens, and expects 0. Then it stamps version 7 through a raw `SQLiteDatabase` exactly as the existing test does. After reopening it expects `SEEDED` in total and `SEEDED` in the type 1 list. The second count checks that the rebuilt seed comes back with its types intact, not only with its row count.

I could fold all of this into the first test, but that test already walks one row through its whole life and ends by emptying the table. Adding a second row and a reopen would make it hard to tell which step failed. Separate methods also get fresh application storage under Robolectric. This matters because every test here starts from the seeded first open and counts against `SEEDED`.

`SEEDED` stays as it is, with the same value and package visibility, because the activity test compares the adapter's list length against it. None of the existing assertions are loosened or dropped. The first test only gains reads after the update and one assertion after the double delete. The cursor handling follows the existing style, which reads columns through `getColumnIndex` on the constants `COL_ID`, `COL_KANAL_ADI`, `COL_FREKANS` and `COL_SR_FEC`. No new imports are needed.

The class comment lists what each test covers, so it has to describe the two new tests as well. I also broaden the remark about the database file. Every test, not only the first, relies on starting without a database file, since each one expects the seeded count on its first open.

For edge cases, the search strings are chosen so that no seeded row can collide. "DEGISEN" is used only as a name, never as a query. Frequencies are distinct between the two new rows, so a mix-up between them shows in the value. Every method closes its adapter at the end, as the existing ones do.

@@ -1,8 +1,11 @@
 /*
- * Exercises DBAdapter on a real SQLite database under Robolectric. The first test needs no
- * database file at the start, because it expects exactly the seeded rows on the first open. It
- * then checks create, read, update, search and delete. The second test shows that added rows
- * survive a reopen, and that a changed stored version rebuilds the table back to the seed alone.
+ * Exercises DBAdapter on a real SQLite database under Robolectric. Every test needs no database
+ * file at the start, because each one expects exactly the seeded rows on its first open. The first
+ * test checks create, read, update, search and delete of one row. The second shows that an update
+ * changes only its own row and can move it between the TV and radio lists. The third shows that
+ * added rows survive a reopen, and that a changed stored version rebuilds the table back to the
+ * seed alone. The fourth shows that an emptied table stays empty on a reopen until the version
+ * changes.
  */
 package com.pelvania.turksatuydufrekans;
 
@@ -45,6 +48,11 @@
 		assertEquals(1, db.getAllTVorRadioKanal(2).getCount());
 
 		assertTrue(db.updateKanal(id, "YENİ RADYO", 11600, "H 2000 [2/3]", 2));
+		// Every new value is read back by id, not only the ones the search below can see.
+		c = db.getKanal(id);
+		assertEquals("YENİ RADYO", c.getString(c.getColumnIndex(DBAdapter.COL_KANAL_ADI)));
+		assertEquals(11600, c.getInt(c.getColumnIndex(DBAdapter.COL_FREKANS)));
+		assertEquals(1, db.getAllTVorRadioKanal(2).getCount());
 		// The query is a piece from the middle of the new name, so the search matches substrings.
 		// The old name no longer matches after the update.
 		c = db.searchKanal("Nİ RAD");
@@ -56,9 +64,36 @@
 		assertTrue(db.deleteKanal(id));
 		// Deleting the same id again returns false, because no row is left to remove.
 		assertFalse(db.deleteKanal(id));
+		// Updating the deleted id also returns false, and it must not bring the row back.
+		assertFalse(db.updateKanal(id, "HAYALET", 11700, "V 3000 [3/4]", 2));
 		assertEquals(0, db.getKanal(id).getCount());
 		assertTrue(db.deleteAllKanal());
 		assertEquals(0, db.GetAllKanal().getCount());
+		db.close();
+	}
+
+	@Test
+	public void anUpdateChangesOnlyItsOwnRowAndCanMoveItToTheOtherType() {
+		DBAdapter db = new DBAdapter(context).open();
+		// Two type 2 rows share a prefix that no seeded row has, so one search finds both.
+		long a = db.createKanal("DENEME A", 11500, "V 1000 [1/2]", 2);
+		long b = db.createKanal("DENEME B", 11520, "H 1100 [3/4]", 2);
+		assertEquals(2, db.searchKanal("DENEME").getCount());
+		assertEquals(2, db.getAllTVorRadioKanal(2).getCount());
+
+		// Moving row a to type 1 shifts one row from the type 2 list to the type 1 list.
+		assertTrue(db.updateKanal(a, "DEGISEN A", 11600, "V 2000 [2/3]", 1));
+		assertEquals(1, db.getAllTVorRadioKanal(2).getCount());
+		assertEquals(SEEDED + 1, db.getAllTVorRadioKanal(1).getCount());
+		assertEquals(SEEDED + 2, db.GetAllKanal().getCount());
+
+		// Row b keeps every value it was created with.
+		Cursor c = db.searchKanal("DENEME");
+		assertEquals(1, c.getCount());
+		assertEquals(b, c.getLong(c.getColumnIndex(DBAdapter.COL_ID)));
+		assertEquals("DENEME B", c.getString(c.getColumnIndex(DBAdapter.COL_KANAL_ADI)));
+		assertEquals(11520, c.getInt(c.getColumnIndex(DBAdapter.COL_FREKANS)));
+		assertEquals("H 1100 [3/4]", c.getString(c.getColumnIndex(DBAdapter.COL_SR_FEC)));
 		db.close();
 	}
 
@@ -82,4 +117,24 @@
 		assertEquals(0, db.searchKanal("KALICI").getCount());
 		db.close();
 	}
+
+	@Test
+	public void anEmptiedTableStaysEmptyOnReopenUntilTheVersionChanges() {
+		DBAdapter db = new DBAdapter(context).open();
+		assertTrue(db.deleteAllKanal());
+		db.close();
+		// A plain reopen does not seed again, so emptying the table is not undone.
+		db = new DBAdapter(context).open();
+		assertEquals(0, db.GetAllKanal().getCount());
+		db.close();
+
+		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Kanallar"), null);
+		raw.setVersion(7);
+		raw.close();
+		db = new DBAdapter(context).open();
+		// The rebuild brings back the whole seed, all of it in the type 1 list.
+		assertEquals(SEEDED, db.GetAllKanal().getCount());
+		assertEquals(SEEDED, db.getAllTVorRadioKanal(1).getCount());
+		db.close();
+	}
 }
